The tour-days screen only shows a card for dates that happen to have visits, in whatever order the query returns them. Days of the tour with no visit are missing. A date returned twice produces two cards for the same day. A malformed date ends in an unhelpful "null" error. The screen should show the tour as a calendar: one card per day from the start date to the end date, in order, with "0 Visites" on empty days. Repeated dates should be merged into one card. Visits dated outside the tour should still appear after the tour days. A tour whose end precedes its start, or an unreadable visit date, should produce an error dialog that says what is wrong.

Today BindDataCardView reads the tour's start and end dates from the first row of reccupererInfoTournee. It copies every row of ListDateNbrVisites into listVisites and adds a "Tout" card with the sum. It then walks listVisites once more and builds a card for each row whose date is not the text "NULL". The day cards therefore mirror the cursor row for row. A calendar day with no visit has no row, so it has no card. A date that comes back on two rows gets two cards for the same day. The order is whatever the query produces. The tour range that the header shows ("Tournée du : … au …") is never used to decide which days appear.

The screen is meant to list the days of the tour, so the range should drive the cards. A salesperson looking at a four-day tour with visits on two of the days currently sees two day cards. Nothing shows that the other two days exist and are empty. That is the gap I want to close.

I will key the visit counts by day. I build a LinkedHashMap from a date string to a count. The key is not the raw text from the cursor. It is Format_date_tous_tournee.format(Format_date_tous_tournee.parse(raw)), so "3/3/2020" and "03/03/2020" fall on the same key. Counts for a repeated key are added together. Rows whose date is "NULL" stay out of the map, as they stay out of the cards today. The Tout total is still the sum over every entry of listVisites, NULL rows included, so its value does not change.

Then I walk the calendar. A Calendar starts at date_debut_tournee. For each day I format the key, take the count out of the map with remove (zero if absent) and add a card. I stop once the key equals the formatted end date, and otherwise add one DAY_OF_MONTH. I chose to stop on equal keys rather than on a Date comparison such as `!jour.getTime().after(date_fin_tournee)` for a reason. In a time zone whose daylight-saving shift falls at midnight, a parsed dd/MM/yyyy date can land at 01:00 on one day and 00:00 on another. Calendar.add keeps the wall-clock hour. The last day could then compare as after the end and be dropped. The keys are the same text the user reads, so they cannot drift that way.

Ending the walk on key equality needs a guarantee that the end is reachable. So right after parsing the two tour dates I check date_fin_tournee.before(date_debut_tournee) and throw an IllegalStateException with both dates in the message. The existing catch already turns any exception into the blocking dialog with the test_journee_tournee text appended. That keeps error handling in one style and still closes both cursors, because the close calls follow the whole if/else. Two distinct days parsed from dd/MM/yyyy differ by at least 23 hours. So "end not before start" really does mean the end key comes on or after the start key in the walk, and the loop terminates.

Removing keys as the walk consumes them leaves in the map only the visits dated outside the tour range. Dropping them would hide real visits. The Tout total would also disagree with the cards by more than the NULL rows it already includes. I therefore parse the leftover keys into a TreeMap<Date,Integer>, which sorts them chronologically, and append one card each after the tour days. Sorting the leftovers by their string keys would be wrong, because dd/MM/yyyy does not sort chronologically as text.

The card construction itself moves into a small private method, creerCarteJour, taking a Date and a count. It was inline and would now be needed in two places. It keeps the existing look: the two-digit day as title, the full weekday name in the default locale as subtitle, "n Visites", the dd/MM/yyyy date, R.drawable.icon_journee and R.drawable.bg_border_jour_tour. It formats the date with Format_date_tous_tournee instead of a fresh third SimpleDateFormat with the same pattern, which gives the same text. I keep the existing System.out.println so the debug output is unchanged.

Parsing the visit dates changes. Today a bad date is caught inside the loop, printed, and leaves `date` null. The following format call throws a NullPointerException whose message is usually null, so the dialog reads "- null" followed by the help string. Now the parse happens while the map is being built, and its ParseException goes straight to the outer catch. The dialog then reads "Unparseable date: …" with the offending text. It is still a dialog that blocks the screen, but the message is useful. I consider that an improvement the task asks for, and I say so in it.

Here is an example of the present and new behaviour. The tour runs from 02/03/2020 to 05/03/2020. The visit rows are ("03/03/2020", 4), ("NULL", 3), ("05/03/2020", 2), ("03/03/2020", 1). Today Tout shows "10 Visites", followed by cards for 03 with 4, 05 with 2, and 03 again with 1. With the new lines Tout still shows "10 Visites". It is followed by 02 with "0 Visites", 03 with "5 Visites", 04 with "0 Visites" and 05 with "2 Visites". If a row ("10/03/2020", 2) is added, today it becomes a card wherever the cursor puts it. Now it becomes a single card after 05, and Tout rises to 12.

Now a tour with start 05/03/2020 and end 02/03/2020. Today the cards come out as if nothing were wrong, and the header reads "Tournée du : 05/03/2020 au 02/03/2020". Now the header text is never reached. The dialog explains that the end date (02/03/2020) precedes the start date (05/03/2020), and OK closes the screen as it does for every other error.

Edge cases. A one-day tour yields Tout plus exactly one card, because the first key already equals the end key. A tour where every visit is NULL still passes the existing "no visits" check, since the cursor is not empty. It yields Tout plus empty day cards for the whole range, which is honest. Very long ranges produce one card per day. Tour dates come from the tour record, so I do not cap them. A cursor date that is null as opposed to the text "NULL" still fails on equals, as before.

Other parts of the file need updating too. I add the Calendar, LinkedHashMap, Map and TreeMap imports. The header comment describes the old "one card per dated row" behaviour, so I rewrite it. I also rewrite the Tout comment, whose example ends with "only one day card, showing 5" and would be false once empty days get cards. The field comment on Format_date_tous_tournee gains its new role of normalising visit dates. ParseException stays imported, and AdapterJourTournee receives the same list type. Tout is still at position 0, and the activity's entry from the main menu is untouched.

A test should fix the card sequence for the example above: positions 1 to 4 carry the dates 02/03 to 05/03 and counts 0, 5, 0, 2. It should check that an out-of-range date lands after the last tour day and that leftovers come out in chronological rather than textual order, for example 01/04 before 15/03 would be wrong. It should also check that an inverted range and an unparseable visit date each produce the dialog, not a partial list.

@@ -2,9 +2,12 @@
  * Screen that lists the days of the current sales tour as cards. onCreate opens the database and
  * lays the cards out in a grid: 4 columns in landscape on large screens, 2 in portrait otherwise.
  * It then calls BindDataCardView, which reads the tour's start and end dates and the visit count
- * per date. That method builds a "Tout" card first, then one card per dated row, and hands them to
- * AdapterJourTournee. Missing data, or any failure while building, shows a blocking dialog whose
- * OK button closes the screen. The database stays open for the activity's life.
+ * per date. That method builds a "Tout" card first, then one card for every calendar day from the
+ * start date to the end date (days without visits show "0 Visites"), then one card for each date
+ * with visits outside that range, oldest first, and hands them to AdapterJourTournee. Rows that
+ * repeat a date are merged into one card. Missing data, a tour ending before it starts, or any
+ * failure while building, shows a blocking dialog whose OK button closes the screen. The database
+ * stays open for the activity's life.
  */
 package io.SelveNor.Mobile.Journee_De_Tournee;
 
@@ -34,7 +37,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JourneeTournee extends AppCompatActivity {
     DBAdapter db;
@@ -42,7 +49,8 @@
     RecyclerView recycler_view_jour_tournee ;
     /**
      * Pattern dd/MM/yyyy in the default locale, used both to parse the tour dates and to format
-     * them back for display.
+     * them back for display. Visit dates are also parsed and formatted back with it, so that every
+     * spelling of a day becomes the same text before the days are matched.
      */
     SimpleDateFormat Format_date_tous_tournee = new SimpleDateFormat("dd/MM/yyyy");
     TextView jour_tournee;
@@ -101,6 +109,7 @@
 
     /**
      * methode reccupere data et  binding cardView
+     * une carte par jour de la tournee, du debut a la fin incluse, meme sans visite
      */
     public void BindDataCardView(){
         // Only the first row of the tour query is read. Its columns 14 and 15 must hold the start
@@ -130,6 +139,13 @@
                     // shows in the dialog.
                     date_debut_tournee =Format_date_tous_tournee.parse(infoTournee.getString(14));
                     date_fin_tournee=Format_date_tous_tournee.parse(infoTournee.getString(15));
+                    // A tour that ends before it starts has no calendar to show; the catch below
+                    // turns this into the dialog.
+                    if (date_fin_tournee.before(date_debut_tournee))
+                    {
+                        throw new IllegalStateException("La date de fin de la tournée ("+Format_date_tous_tournee.format(date_fin_tournee)+
+                                ") est antérieure à la date de début ("+Format_date_tous_tournee.format(date_debut_tournee)+").");
+                    }
                     jour_tournee.setText("Tournée du : "+Format_date_tous_tournee.format(date_debut_tournee)+" au "+Format_date_tous_tournee.format(date_fin_tournee));
 
 
@@ -142,13 +158,31 @@
                         listVisites.add(new ListVisites(C_list_visites.getString(1),C_list_visites.getInt(2)));
                         C_list_visites.moveToNext();
 
+                    }
+
+                    // Visits per day, keyed by the date written back as dd/MM/yyyy so that rows
+                    // spelling the same day differently land on the same card, and rows repeating
+                    // a date are added together. Rows whose date is the text "NULL" get no card of
+                    // their own and stay out of the map; they only count in Tout.
+                    Map<String,Integer> visitesParJour = new LinkedHashMap<>();
+                    for(int i=0;i<listVisites.size();i++)
+                    {
+                        ListVisites listVisites1 = listVisites.get(i);
+                        if (!listVisites1.getDate().equals("NULL"))
+                        {
+                            // A date that does not parse throws ParseException, which the catch
+                            // below shows in the dialog with the offending text.
+                            String cle = Format_date_tous_tournee.format(Format_date_tous_tournee.parse(listVisites1.getDate()));
+                            Integer deja = visitesParJour.get(cle);
+                            visitesParJour.put(cle, (deja == null ? 0 : deja) + listVisites1.getNbr_visites());
+                        }
                     }
 
                     // add "Tout" entry summing the visits of all dates
                     int nbr_visite=0;
                     // The total counts every row, including rows whose date is "NULL". With 3
-                    // visits under "NULL" and 5 under one date, Tout shows "8 Visites" but there
-                    // is only one day card, showing 5.
+                    // visits under "NULL" and 5 under one date, Tout shows "8 Visites" while the
+                    // day cards add up to 5.
                     for(int i=0;i<listVisites.size();i++)
                     {
                         nbr_visite+=listVisites.get(i).getNbr_visites();
@@ -158,40 +192,37 @@
                     arrayList.add(new JourTourView("Tout","",nbr_visite+" Visites",Format_date_tous_tournee.format(date_debut_tournee)+
                             " au "+Format_date_tous_tournee.format(date_fin_tournee), R.drawable.tout_jour_tournee, R.drawable.bg_border_tous_jour_tour));
 
-                    for(int i=0;i<listVisites.size();i++)
-                    {
-
-                        ListVisites listVisites1 = listVisites.get(i);
-
-
-                        // Rows whose date is the text "NULL" get no card of their own.
-                        if (!listVisites1.getDate().equals("NULL"))
+                    // One card per calendar day of the tour, from the start date to the end date
+                    // included, in order. Days without any visit still get a card with
+                    // "0 Visites". The walk stops on the formatted end date rather than on a Date
+                    // comparison, so a daylight-saving hour cannot drop the last day; the check
+                    // above guarantees that this key is reached.
+                    String cle_fin = Format_date_tous_tournee.format(date_fin_tournee);
+                    Calendar jour = Calendar.getInstance();
+                    jour.setTime(date_debut_tournee);
+                    while (true)
+                    {
+                        String cle = Format_date_tous_tournee.format(jour.getTime());
+                        Integer nbr_visites_jour = visitesParJour.remove(cle);
+                        arrayList.add(creerCarteJour(jour.getTime(), nbr_visites_jour == null ? 0 : nbr_visites_jour));
+                        if (cle.equals(cle_fin))
                         {
-                         // convert date in format Date
-                            SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            Date date=null;
-                            try {
-                                // If parsing fails, the error is printed and date stays null. The
-                                // format calls below then throw, and the outer catch shows the
-                                // dialog.
-                                date = inFormat.parse(listVisites1.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            SimpleDateFormat outFormat_datevisite = new SimpleDateFormat("dd/MM/yyyy");
-                            // EEEE gives the full weekday name in the default locale for the
-                            // subtitle; dd gives the two-digit day for the title.
-                            SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");// on subtitle
-                            SimpleDateFormat outFormatday = new SimpleDateFormat("dd");// on title
-
-                            String day=outFormatday.format(date);
-                            String goal = outFormat.format(date);
-                            String date_visite = outFormat_datevisite.format(date);
-                            System.out.println("Date visite est : "+date_visite);
-                            arrayList.add(new JourTourView(day,goal,listVisites1.getNbr_visites()+" Visites",date_visite, R.drawable.icon_journee,R.drawable.bg_border_jour_tour));
+                            break;
                         }
-
+                        jour.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+
+                    // What is left in the map are visits dated outside the tour. They still get
+                    // their own cards after the tour days, oldest first, so no visit disappears
+                    // from the screen. The TreeMap sorts by date, not by the dd/MM/yyyy text.
+                    Map<Date,Integer> visitesHorsTournee = new TreeMap<>();
+                    for (Map.Entry<String,Integer> entree : visitesParJour.entrySet())
+                    {
+                        visitesHorsTournee.put(Format_date_tous_tournee.parse(entree.getKey()), entree.getValue());
+                    }
+                    for (Map.Entry<Date,Integer> entree : visitesHorsTournee.entrySet())
+                    {
+                        arrayList.add(creerCarteJour(entree.getKey(), entree.getValue()));
                     }
 
                     // adapter
@@ -211,6 +242,23 @@
         C_list_visites.close();
         infoTournee.close();
 
+    }
+
+    /**
+     * construit la carte d'un jour avec son nombre de visites
+     */
+    private JourTourView creerCarteJour(Date date, int nbr_visites)
+    {
+        // EEEE gives the full weekday name in the default locale for the subtitle; dd gives the
+        // two-digit day for the title.
+        SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");// on subtitle
+        SimpleDateFormat outFormatday = new SimpleDateFormat("dd");// on title
+
+        String day=outFormatday.format(date);
+        String goal = outFormat.format(date);
+        String date_visite = Format_date_tous_tournee.format(date);
+        System.out.println("Date visite est : "+date_visite);
+        return new JourTourView(day,goal,nbr_visites+" Visites",date_visite, R.drawable.icon_journee,R.drawable.bg_border_jour_tour);
     }
 
     /**
